The switch, the two pattern fields and the Apply and Default buttons in the date format section build their callbacks with an awkward double-brace construct inside very long single-line calls. It is hard to read, and it ties each callback to the state holders of an earlier composition. If the caller passes a different holder, a control shows the new value but its callback still acts on the old holder. Every callback should act on the holders and language currently passed in, and each call should be easy to read. The signature, labels, layout and order of controls stay unchanged.

All five interactive controls in this section get their callback in the same way: a lambda wrapped in remember, so that two opening braces follow each other. The outer brace belongs to the calculation that remember runs, and the inner brace is the actual event handler. A reader has to separate the two before seeing that the switch calls dateUseSystemToggled, or that Apply calls saveDateFormat. Each call also sits on one line with all its other arguments, so the handler is buried in the middle of it.

The construct has a second cost besides readability. For the switch and both pattern fields, remember is called without a key. Compose therefore keeps the first handler for as long as this call stays in the composition. That handler captured the MutableState parameter as it was on the first composition. The comment above DsSwitch says so openly: the lambda keeps the state holder passed on first composition, and later recompositions reuse it.

The displayed value follows a different rule. The argument checked = dateUseSystem.value, and the value arguments of the two fields, are evaluated against the current parameters on every recomposition. One control can therefore read from one holder and write to another. Nothing in the signature forbids the caller from passing a new holder, so the composable relies on an assumption that it never states as a requirement.

The two buttons are only partly better. Their remember uses appLang as its key, so a language change rebuilds the handler and picks up the current holders on the way. A changed holder with an unchanged language does not rebuild it. Each of these handlers captures four holders, and none of the four is part of the key.

Take the date-only field as an example. Suppose the first composition passes a holder A with "dd.MM.yyyy", and a later one passes a holder B with "yyyy-MM-dd". The present field then shows "yyyy-MM-dd". If the user changes the text to "yyyy/MM/dd", the remembered handler calls datePatternChanged with A and the new text. B is not passed to that call, so the field keeps showing "yyyy-MM-dd". With a plain lambda, the call receives B and "yyyy/MM/dd", and B is also the holder that the field reads.

Apply behaves in the same way. With appLang unchanged and B passed as datePattern, the present onClick still hands A to saveDateFormat, although the field above displays the contents of B. The plain lambda hands over B. If the caller keeps the same holders for the lifetime of the screen, which is probably the normal case, both forms pass identical arguments and the user sees no difference.

One way out would be to keep remember and list every captured holder as a key. That would fix the capture, but each button would then need five keys that repeat the five arguments of the call inside it. The two lists would have to be kept in step by hand, and the double braces would remain. Another way would be rememberUpdatedState, but that is meant for long-lived effects that outlast a recomposition, and it would add more indirection to a simple click handler.

I prefer plain lambdas passed directly to the parameters. This is the ordinary Compose idiom, and it states the intent without any machinery. The explicit remember was probably added to keep the callback instances stable, so that the child composables can skip recomposition. The Compose compiler already does this for lambdas created in composable code when the values they capture are stable, and it uses those captured values as the keys. MutableState is marked as stable, and AppLanguage is probably an enum, which also counts as stable.

If AppLanguage turned out not to be stable, an older compiler might create a new onClick on each recomposition. The cost would then be an extra recomposition of two buttons, not wrong behaviour. I accept that risk, because a correct capture matters more here than a possible skip.

While I touch these calls, I put one argument on each line, and I do the same for the arguments of saveDateFormat and resetDateFormat. The handlers then stand out, and it is easy to compare what the two buttons pass. The lambda parameter v becomes useSystem for the switch and pattern for the fields. Its explicit type can go, because the compiler infers it from the parameter that receives the lambda. The order of the arguments inside the handler calls stays as it is, since those functions take them by position.

Two comments become false and need new text: the one about the lambda that is built once, and the one that says the button handlers are rebuilt only when appLang changes. I replace them with the rule that now holds, namely that a handler uses the holders of the current composition. The pattern fields get a short comment to the same effect. The import of remember goes as well, because the five handlers are its only users. The function signature does not change, so callers compile as before.

A Compose UI test should pin down the capture. It would compose the section with one set of holders, swap in a second set while appLang stays the same, and then toggle the switch and type into both fields. It should check that the second set changes and the first set does not. A second case should press Apply and Default after the same swap and check that the status message lands in the new dateFormatStatus holder. Those two functions reach stored preferences, so that case probably needs a temporary preference store.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,21 +64,37 @@
                 Text(t(TrKey.SETTINGS_DATE_SYNC_OS), color = if (isDark) Color.White else DS.textPrimaryLight, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
                 Text(t(TrKey.SETTINGS_DATE_SYNC_HINT), color = DS.textMuted(isDark), style = MaterialTheme.typography.labelSmall)
             }
-            // The lambda is built once and keeps the state holder passed on first composition;
-            // later recompositions reuse it.
-            DsSwitch(checked = dateUseSystem.value, onCheckedChange = remember { { v: Boolean -> dateUseSystemToggled(dateUseSystem, v) } }, isDark = isDark)
+            // The handler captures the state holder of the current composition, so a toggle always
+            // goes to the same holder that checked is read from.
+            DsSwitch(
+                checked = dateUseSystem.value,
+                onCheckedChange = { useSystem -> dateUseSystemToggled(dateUseSystem, useSystem) },
+                isDark = isDark
+            )
         }
 
         Spacer(Modifier.height(8.dp))
 
         // Поля паттернов
-        LabeledField(label = t(TrKey.SETTINGS_DATE_PATTERN_DT), value = dateTimePattern.value, onValueChange = remember { { v: String -> dateTimePatternChanged(dateTimePattern, v) } }, isDark = isDark)
+        // The shown value and the handler use the same state holder, so typed text goes to the
+        // holder that the field reads, even after the caller passes a new one.
+        LabeledField(
+            label = t(TrKey.SETTINGS_DATE_PATTERN_DT),
+            value = dateTimePattern.value,
+            onValueChange = { pattern -> dateTimePatternChanged(dateTimePattern, pattern) },
+            isDark = isDark
+        )
         // The pattern fields are shown and editable whatever the switch says; with the switch on,
         // saveDateFormat stores only the switch and leaves these values unsaved.
         Spacer(Modifier.height(6.dp))
         // Same wiring as the field above, but for the date-only pattern, so each field has its own
         // state holder and handler.
-        LabeledField(label = t(TrKey.SETTINGS_DATE_PATTERN_D), value = datePattern.value, onValueChange = remember { { v: String -> datePatternChanged(datePattern, v) } }, isDark = isDark)
+        LabeledField(
+            label = t(TrKey.SETTINGS_DATE_PATTERN_D),
+            value = datePattern.value,
+            onValueChange = { pattern -> datePatternChanged(datePattern, pattern) },
+            isDark = isDark
+        )
 
         // dateTimeString receives only the instant, not the pattern fields, so typing a pattern
         // does not by itself change the example.
@@ -92,18 +107,44 @@
         Text(t(TrKey.SETTINGS_DATE_TOKENS), color = DS.textMuted(isDark), style = MaterialTheme.typography.labelSmall)
 
         Spacer(Modifier.height(8.dp))
-        // Both button handlers are rebuilt only when appLang changes; otherwise they keep the
-        // state holders from the composition that built them.
+        // Both button handlers capture appLang and the state holders of the current composition.
+        // A press therefore works on the holders that the controls above display, and its message
+        // goes to the dateFormatStatus that the block below reads.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Применить паттерны
-            PrimaryButton(text = t(TrKey.SETTINGS_APPLY), onClick = remember(appLang) { { saveDateFormat(appLang, dateUseSystem, dateTimePattern, datePattern, dateFormatStatus) } }, modifier = Modifier.weight(1f))
-            
+            PrimaryButton(
+                text = t(TrKey.SETTINGS_APPLY),
+                onClick = {
+                    saveDateFormat(
+                        appLang,
+                        dateUseSystem,
+                        dateTimePattern,
+                        datePattern,
+                        dateFormatStatus
+                    )
+                },
+                modifier = Modifier.weight(1f)
+            )
+
             // По умолчанию
-            SecondaryButton(text = t(TrKey.SETTINGS_DEFAULT), onClick = remember(appLang) { { resetDateFormat(appLang, dateUseSystem, dateTimePattern, datePattern, dateFormatStatus) } }, modifier = Modifier.weight(1f), isDark = isDark)
+            SecondaryButton(
+                text = t(TrKey.SETTINGS_DEFAULT),
+                onClick = {
+                    resetDateFormat(
+                        appLang,
+                        dateUseSystem,
+                        dateTimePattern,
+                        datePattern,
+                        dateFormatStatus
+                    )
+                },
+                modifier = Modifier.weight(1f),
+                isDark = isDark
+            )
         }
 
         // Blank or whitespace-only status hides both the spacer and the text, so no empty gap is
